The IPO stock list accepts entries of any kind, but only stock entries fill a row. Any other entry still gets a full stock row, and when that row is recycled it keeps the name, figures and image of whatever stock it displayed before. Users can then see a duplicate of a stock at a place where no stock exists, which is misleading in a list about investments. Entries that are not stocks should take up no visible space and must never crash the list. Stock rows, list positions, the item count and the way the adapter is constructed should stay as they are.

The adapter takes an `ArrayList<Any>`, so its type allows entries that are not `TutsMydatamodel`. At the moment `getItemViewType` returns `VIEW_ITEM` for every position without looking at the item. `onCreateViewHolder` therefore inflates `item_tutsipo_item_stock` every time, and an entry that is not a stock is given a complete stock row.

The fault becomes visible in `onBindViewHolder`. Inside the `VIEW_ITEM` branch, the views are only written when `item is TutsMydatamodel`, and there is no else for that inner check. A holder that was bound to a stock earlier and is then reused for another kind of object keeps its old text and image. RecyclerView does not clear a recycled row, because it expects the bind to do so.

Take a list with a stock, some other object and a second stock. The present code reports view types 1, 1 and 1. Suppose the holder reused for position 1 last displayed a stock named "Alpha" with a profitability of 12. The bind for position 1 writes nothing, so the row still reads "Alpha" and "+12%". With the new lines the same list reports 1, 0 and 1, and position 1 can never receive a holder that once displayed "Alpha", because RecyclerView pools holders by view type.

There is already a branch for view type 0, together with an `IpoAdViewHolder`, so a second kind of row was evidently intended. It cannot work as it stands. Nothing reports type 0, `IpoAdViewHolder` passes null to a `RecyclerView.ViewHolder` constructor that rejects a null view, and the bind throws `NullPointerException` for each of the three ad types it names. If I only corrected `getItemViewType`, I would replace a stale row with a crash, so the creation and binding of that second type have to change at the same time.

The smallest alternative is an else in the bind that blanks the text views and the image. That stops the stale content, but it leaves an empty stock row in the list, which is still a row for a stock that does not exist. It would also need to reset every view in the holder, and anyone who adds a view later would have to remember to reset it too. Separate view types remove the cause, since a stock holder is then only ever bound to a stock.

Another option is to filter the list down to `TutsMydatamodel` entries in the constructor. I reject that because `items` is the same list object the caller passes in, not a copy. A filtered copy would miss later changes to the caller's list, and any notify call that uses positions from that list would point at the wrong row. Keeping one adapter position per list entry avoids both problems, and `getItemCount` can stay as it is.

For the second type I create a plain `View` with `RecyclerView.LayoutParams(0, 0)`. I set both dimensions to zero rather than only the height, so the row takes no space whether the list scrolls vertically or horizontally. Visibility alone would not be a sound choice, because a layout manager can still reserve space for a child that is gone. No layout resource is needed, so the whole change stays inside the adapter. A grid would still spend a cell on such an entry, and an item decoration could still add an offset around it. Whether the screens use either one has to be checked in their own code.

With an empty view there is nothing to bind, so the type 0 branch in `onBindViewHolder` goes away entirely. That includes the `adsPref!!` dereference, which would itself fail for a null `adsPref` now that type 0 can be reached. The `Constant` import served the cases in that branch, so it goes as well. I do not try to load real ads here, because the old branch contained no loading code to repair, and its own comment says that ad rows have no banner view to load into.

The constructor has to remain compatible. `TutsIPOActivity` builds two of these adapters, one for ongoing and one for upcoming entries, and passes `adsPref` as the third argument both times. I keep the parameter with the same name, type and position, and only stop storing it as a property, which is how `pref` and `refreshListener` are already declared. The property was private, so no other class can have been reading it. Whether those two lists ever contain anything other than stocks still has to be checked, but the adapter's own type permits it.

`IpoAdViewHolder` keeps its name and now takes the view it holds. Its old constructor was protected inside a final class, so outside code could not have called it, and the new signature breaks nobody. In the bind, the cast to `IpoStockViewHolder` stays safe because it sits under the `VIEW_ITEM` check, and only that type creates a stock holder. The inner `item is TutsMydatamodel` check also stays, because the smart cast for fields such as `stockName` depends on it. Several comments say that there is a single view type or that only one holder class is ever created, so I correct them along with the code.

Two edge cases deserve attention. A list that contains no stocks at all now displays nothing, although `getItemCount` still returns the full size, so code that decides on an empty state from the count would not notice. An entry that is replaced by one of another kind is handled as long as the adapter is notified, because RecyclerView then asks for the view type again and picks a matching holder.

A test should build the adapter with a stock, a plain object and a second stock, and assert view types 1, 0 and 1 and an item count of 3. It should then create a holder for type 0, check that its layout params are zero in both dimensions, and bind it at position 1 with a null `adsPref` to show that nothing throws. A last case should bind a stock holder at position 0 and confirm that its name and profitability text are still set from the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock rows in a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in IpoStockViewHolder, which finds its views once, and onBindViewHolder fills those
- * views from the item at each position. Every position reports the same view type, so all rows are
- * built alike. Only TutsMydatamodel items fill a row; any other object leaves a recycled row
- * showing its earlier content.
+ * views from the item at each position. Only TutsMydatamodel items get such a row. Any other object
+ * reports a view type of its own and gets an empty row without size, so it shows nothing and never
+ * reuses a row that was filled for a stock. It still counts as an item, so adapter positions are
+ * the same as positions in the list.
  */
 package app.tuts.adapter
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.gartefen.trading.zeroinvestment.R
 import com.gartefen.trading.zeroinvestment.adsGlobal.AdsPref
-import com.gartefen.trading.zeroinvestment.adsGlobal.Constant
 import com.gartefen.trading.zeroinvestment.adsGlobal.SharedPref
 import com.gartefen.trading.zeroinvestment.tutsdatamodel.TutsMydatamodel
 
@@ -30,7 +30,7 @@
 class TutsIpoStockAdapter(
     private val context: Context,
     stockList: ArrayList<Any>,
-    private var adsPref: AdsPref?,
+    adsPref: AdsPref?,
     pref: SharedPref?,
     refreshListener: IpoRefreshListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,21 +42,30 @@
     private var items: List<Any> = stockList
 
     /**
-     * This is the one view type the adapter uses. onBindViewHolder checks it before casting the
-     * holder.
+     * This is the view type of a stock row. onBindViewHolder checks it before casting the holder.
      */
     private val VIEW_ITEM = 1
+
+    /**
+     * This is the view type of every item that is not a TutsMydatamodel. RecyclerView recycles
+     * holders per view type, so these items never receive a holder that has shown a stock.
+     */
+    private val VIEW_OTHER = 0
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Returns 1 for every position, whatever the item is, so onCreateViewHolder can ignore
-     * viewType.
+     * Returns VIEW_ITEM for a TutsMydatamodel and VIEW_OTHER for any other object, so that
+     * onCreateViewHolder builds a stock row only where there is a stock to show.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_ITEM
+        return if (items[position] is TutsMydatamodel) {
+            VIEW_ITEM
+        } else {
+            VIEW_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +75,8 @@
             val item = items[position]
             if (item is TutsMydatamodel) {
 
-                // The cast holds because onCreateViewHolder only ever creates IpoStockViewHolder.
+                // The cast holds because onCreateViewHolder creates an IpoStockViewHolder for
+                // VIEW_ITEM.
                 val userViewHolder = holder as IpoStockViewHolder
                 userViewHolder.stockNameText.text = item.stockName
                 // The plus sign is fixed text, so a profitability of 12 shows as +12%.
@@ -84,28 +94,18 @@
                 Glide.with(context).load(item.stockImg).into(holder.stockImage)
             }
 
-        } else if (holder.itemViewType == 0) {
-
-            val adHolder = holder as IpoAdViewHolder
-
-            // ad rows have no banner view to load into
-            when (adsPref!!.adType) {
-                "admob" -> {
-                    throw NullPointerException()
-                }
-
-                Constant.FAN -> {
-                    throw NullPointerException()
-                }
-
-                Constant.STARTAPP -> {
-                    throw NullPointerException()
-                }
-            }
         }
+        // A VIEW_OTHER row is an empty view, so there is nothing to fill.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == VIEW_OTHER) {
+            // Both dimensions are 0, so the row takes no space in either scroll direction.
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return IpoAdViewHolder(emptyView)
+        }
 
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row root its layout params.
@@ -113,7 +113,11 @@
         return IpoStockViewHolder(view)
     }
 
-    inner class IpoAdViewHolder protected constructor() : RecyclerView.ViewHolder(null)
+    /**
+     * Holds the empty view of an item that is not a stock. It has no child views, so
+     * onBindViewHolder leaves it alone.
+     */
+    inner class IpoAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Looks up each child view once, when the holder is made, so later binds reuse them instead of
